The date-time dialog's title always uses one of two hard-coded formats. It picks the Chinese one when the default locale's country contains CN and an English-style one otherwise. A caller cannot show the picked date in their own layout, such as a numeric date, and cannot format it for a locale other than the device default.

The Builder should accept an optional date pattern and an optional locale for the title. These should apply to the initial title and to every update after a picker change. A bad pattern should fail when the dialog is built. Callers who set neither should see exactly what they see today.

Today the title of this dialog is produced in two places inside onCreate. The first sets the initial text from new Date(). The second lives in the OnDateChangedListener and formats calendar.getTime() on every picker change. Both copies run the same decision. If Locale.getDefault().getCountry() contains "CN" the pattern is "yyyy年M月d日 EEE". Otherwise it is "EEE, MMM d, yyyy". Each copy then builds a SimpleDateFormat with the one-argument constructor, so names come from the default locale. Nothing in AbsParams or the Builder reaches either copy. The only way to change what the title says is setTitle, and that replaces the text until the next picker change rather than shaping how the date is shown.

This is a real gap for a dialog whose title is the live readout of the picked value. An app with its own date conventions has no way in, for example one that wants "2024-03-05" or wants the weekday left out. Neither does an app whose UI language differs from the device locale. The duplication also means any future tweak has to be made twice and kept in step by hand.

I want two optional settings on the Builder: a SimpleDateFormat pattern and a Locale. Both feed one private formatting method that the initial title and the listener call. When neither is set, that method reproduces today's logic exactly. It takes the country from Locale.getDefault(), chooses between the same two literal patterns, and formats with the one-argument SimpleDateFormat constructor. With no locale I deliberately keep that constructor rather than passing Locale.getDefault() explicitly, so the default path has not one character of difference in behaviour. When a locale is given, the method uses it for day and month names. It also uses that locale's country for the default pattern choice, so setting a Chinese locale without a pattern gives the Chinese layout, as it would on a device set that way.

AbsParams is shared with the other dialogs and lives outside this file. I do not want to grow it for a setting only this dialog understands. So the Builder keeps the pattern and locale in its own two fields. The dialog keeps its own mTitlePattern and mTitleLocale, which the build methods copy across. Both build overloads go through one small private helper that calls the dialog's setters and returns the dialog. The public constructors stay exactly as they are, so anyone constructing the dialog directly keeps today's behaviour.

I considered adding constructor overloads that take the pattern and locale instead of setters. Setters are simpler. They also let code that holds a dialog adjust the title format before showing it, and they avoid multiplying the constructor list for every combination of theme and format. The setters do not touch the view. They store the value, and the next call to the formatting method picks it up. I will document that calling them before show affects the initial title, and calling them later affects the next picker change.

SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. If I only stored the string, that exception would surface inside onCreate or, worse, inside the listener on the first scroll of the picker. That is far from the code that made the mistake. So setTitleDatePattern constructs a SimpleDateFormat from a non-empty pattern at once, purely to check it. Because build calls that setter, a bad pattern fails at build. A null or empty pattern is treated as "use the default" and is not checked, which matches how the file already treats empty strings with TextUtils.isEmpty for the title and button texts.

A null locale means "follow the device", and the formatting method reads Locale.getDefault() each time it runs. That matches the current code, which re-reads the default locale inside the listener on every change rather than caching it.

A worked example: the picker sits on Tuesday 5 March 2024 and the default locale is en_US. Today the title reads "Tue, Mar 5, 2024" both initially and after changes. With the new code and nothing set, the formatting method finds country "US", picks "EEE, MMM d, yyyy", uses the one-argument constructor, and produces the same "Tue, Mar 5, 2024". With setTitleDatePattern("yyyy-MM-dd") the same date becomes "2024-03-05". That text appears initially for today's date and after every change for the picked date. With setTitleLocale(Locale.CHINA) and no pattern, the country "CN" selects "yyyy年M月d日 EEE" and the weekday comes out in Chinese, giving "2024年3月5日" followed by the Chinese short weekday. That happens even on an English device, where today the English layout would be forced.

One edge case is a non-Chinese, non-English locale with no pattern, for example Locale.FRANCE. The country is "FR", so the English-style ordering "EEE, MMM d, yyyy" is chosen, but the names come out in French. That is the same mix a French device gets today, since the current code does the same thing with the default locale. I keep it rather than inventing per-locale layouts. A caller who wants a French ordering can now pass a pattern, which is exactly the point.

A custom title still behaves as before. onCreate applies absParams.title after initTime, so it replaces the formatted date, and the next picker change replaces it with the formatted date again. Setting a pattern does not alter that ordering; it only changes what the listener writes. The positive button path is untouched too. onClick still reads mGLCView.getCalendar() and passes it to OnDateTimeValue, so the callback receives a Calendar whatever the title shows. Existing tests that build the dialog with setOnGetValue and a cast lambda keep compiling and get the same values.

The file's header comment currently says the title is rewritten "in a pattern chosen by locale". Once a caller can supply the pattern and locale, that is only true by default. I will rewrite that sentence so it describes both cases. The inline comment in onCreate about the CN country check moves into the formatting method's documentation, since that is where the choice now lives. The comment that the listener repeats the choice no longer applies, because it simply calls the shared method.

A test should pin down several cases. Building with no new settings under an en_US default gives the same title as before for a known date. Building with setTitleDatePattern("yyyy-MM-dd") shows today's date in that form right after show. After driving a picker change, the title shows the picked date in the same form. Building with setTitleLocale(Locale.CHINA) and no pattern shows the Chinese layout. Finally, setTitleDatePattern("qq") makes build throw IllegalArgumentException before any dialog is shown. It would also be worth checking that setTitle still wins for the initial title when a pattern is also set, so the documented ordering stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a date-time dialog around CalendarDateTimeView. The Builder collects settings
  * into an AbsParams, which onCreate applies after inflating the layout, sizing the window and
- * binding the title and buttons. The title starts as today's date and is rewritten, in a pattern
- * chosen by locale, on every picker change. The negative button dismisses. The positive button
+ * binding the title and buttons. The title starts as today's date and is rewritten on every picker
+ * change, in the caller's pattern and locale when the Builder sets them and otherwise in a pattern
+ * chosen by the default locale. The negative button dismisses. The positive button
  * reads the picked Calendar and hands it to the callback without dismissing, passing the dialog so
  * the callback can close it.
  */
@@ -34,6 +35,8 @@
      */
     public static final class Builder{
         AbsParams absParams=new AbsParams();
+        String titlePattern;
+        Locale titleLocale;
         public  Builder setTitle(String title){
             absParams.title=title;
             return this;
@@ -49,6 +52,24 @@
             return this;
         }
 
+        /**
+         * SimpleDateFormat pattern for the title that tracks the picked date. Null or empty keeps
+         * the locale-based default. An invalid pattern makes build throw IllegalArgumentException.
+         */
+        public Builder setTitleDatePattern(String pattern){
+            titlePattern=pattern;
+            return this;
+        }
+
+        /**
+         * Locale for the title's day and month names and for choosing the default pattern. Null
+         * keeps Locale.getDefault(), read each time the title is formatted.
+         */
+        public Builder setTitleLocale(Locale locale){
+            titleLocale=locale;
+            return this;
+        }
+
 
 
         public Builder setPositiveButton(String text){
@@ -85,13 +106,22 @@
          */
         public DialogDateTime build(Context context){
 
-            return new DialogDateTime(context,absParams);
+            return applyTitleFormat(new DialogDateTime(context,absParams));
         }
         public DialogDateTime build(Context context,int themeResId){
 
-            return new DialogDateTime(context,themeResId,absParams);
-        }
-    }
+            return applyTitleFormat(new DialogDateTime(context,themeResId,absParams));
+        }
+
+        private DialogDateTime applyTitleFormat(DialogDateTime dialog){
+            dialog.setTitleDatePattern(titlePattern);
+            dialog.setTitleLocale(titleLocale);
+            return dialog;
+        }
+    }
+
+    private String mTitlePattern;
+    private Locale mTitleLocale;
 
     public DialogDateTime(Context context,AbsParams absParams) {
         super(context, R.style.dialog);
@@ -118,31 +148,13 @@
 
         id_textview=findViewById(R.id.id_textview);
         mGLCView = this.findViewById(R.id.calendar_datetime_view);
-        // A country code containing CN picks the Chinese pattern and any other locale the
-        // English-style one. The listener below repeats this choice on each change.
-        boolean isChinese = Locale.getDefault().getCountry().contains("CN");
-        String pattern;
-        if (isChinese)
-            pattern = "yyyy年M月d日 EEE";
-        else
-            pattern = "EEE, MMM d, yyyy";
-
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        String day = format.format(new Date());
-        id_textview.setText(day);
+        // The title shows today's date until the picker changes; formatTitle picks the pattern
+        // and locale for both the initial text and every update.
+        id_textview.setText(formatTitle(new Date()));
         mGLCView.setOnDateChangedListener(new CalendarDateTimeView.OnDateChangedListener() {
             @Override
             public void onDateChanged(Calendar calendar) {
-                boolean isChinese = Locale.getDefault().getCountry().contains("CN");
-                String pattern;
-                if (isChinese)
-                    pattern = "yyyy年M月d日 EEE";
-                else
-                    pattern = "EEE, MMM d, yyyy";
-
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                 String day = format.format(calendar.getTime());
-                id_textview.setText(day);
+                id_textview.setText(formatTitle(calendar.getTime()));
 
             }
         });
@@ -185,6 +197,46 @@
      */
     public void initTime(Calendar calendar) {
         mGLCView.init(calendar);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date title. Null or empty restores the default,
+     * which is chosen by locale. The pattern is checked at once, so an invalid one throws
+     * IllegalArgumentException here. Called before show it shapes the initial title; called
+     * later it takes effect on the next picker change.
+     */
+    public void setTitleDatePattern(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            new SimpleDateFormat(pattern);
+        }
+        mTitlePattern = pattern;
+    }
+
+    /**
+     * Sets the locale for the title's day and month names and for choosing the default pattern.
+     * Null restores Locale.getDefault(), read each time the title is formatted.
+     */
+    public void setTitleLocale(Locale locale) {
+        mTitleLocale = locale;
+    }
+
+    /**
+     * Formats the title: the caller's pattern when one is set, otherwise the Chinese pattern when
+     * the locale's country code contains CN and the English-style one for any other locale.
+     */
+    private String formatTitle(Date date) {
+        Locale locale = mTitleLocale != null ? mTitleLocale : Locale.getDefault();
+        String pattern = mTitlePattern;
+        if (TextUtils.isEmpty(pattern)) {
+            if (locale.getCountry().contains("CN"))
+                pattern = "yyyy年M月d日 EEE";
+            else
+                pattern = "EEE, MMM d, yyyy";
+        }
+        SimpleDateFormat format = mTitleLocale != null
+                ? new SimpleDateFormat(pattern, mTitleLocale)
+                : new SimpleDateFormat(pattern);
+        return format.format(date);
     }
 
 
